Values in the Elasticsearch properties file are used exactly as loaded, so an invisible blank at the end of a line becomes part of the host, cluster, index or type name, and after es_port it breaks startup with a raw NumberFormatException. A port such as 0 or 70000 is accepted and only fails later. Blanks around these values should not matter. A missing, non-numeric or out-of-range es_port should be logged as a configuration error and end the process with status 1, like an unreadable file. user_pwd must stay exactly as written, and other missing keys must still give null.

The constructor loads the file into a Properties object and copies each value straight into a final field. The weak point is an assumption about Properties.load: it skips blanks between the separator and the value, but it keeps everything after the value up to the line end. A trailing space or tab, which nobody notices in an editor, therefore becomes part of the setting. Nothing between getProperty and the field removes it.

For the string settings this goes wrong silently. With a line es_host=node1 followed by one space, the present code stores a six-character host ending in a blank, and any lookup of that name will probably fail somewhere far from the cause. The same happens to cluster_name. I know that EsClientFactoryTest compares getClusterName with the name the cluster reports in its health response, so a stray blank there is enough to make two names that look identical differ. With the new reading, both values come out without the blank.

For es_port the effect is immediate but badly reported. If the line is es_port=9300 with a space behind it, Integer.parseInt receives the blank too and throws NumberFormatException; once trimmed, the same line gives 9300. A missing key also ends in NumberFormatException, because parseInt gets null. The exception leaves the constructor, and since the shared instance is created in the static initialiser of Holder, the first getConf caller sees an ExceptionInInitializerError and every later one a NoClassDefFoundError that says nothing about a port. Both EsClientFactory and EsQueryParams go through getConf, so which of them gets the useful message depends on call order.

There is a third gap: parseInt only checks that the text is an int. es_port=70000 is stored as 70000 today, and so are 0 and -1. None of these can be the port of a server to connect to, so the error merely moves to whatever opens the connection. I want the accepted range to be 1 to 65535, checked where the setting is read. A valid value such as 9300 gives the same int as before.

For the failure itself, the constructor already has a policy: if the file cannot be loaded, it logs and exits with status 1. A port that cannot be used is the same kind of problem, a deployment that cannot work, so I follow that policy instead of inventing a fallback. Substituting a default port would be worse, because the process could then talk to a different service than the one the operator meant. The log entry carries the offending value and the exception, so a missing key, a typo and an out-of-range number can be told apart.

I considered moving the assignments into the existing try block so that its catch would cover parseInt as well. That fights with the final fields: the compiler does not treat System.exit as the end of the path, so it would complain that they may be unassigned after the catch. It would also report a wrong port under the message for a failed load. A small static method that returns the port keeps the field final with a single assignment. It needs a throw after System.exit purely so that the method has no path without a result.

Trimming goes into one helper used for every setting except user_pwd. A blank at the end of a password may be intended, and the file gives no way to tell, so that value is still taken from getProperty untouched. The helper passes null through, because the other keys are allowed to be absent today and someone may rely on a null second index or type. An empty value stays an empty string. String.trim also drops a leading blank written with a backslash escape, which I accept, since such a blank makes no sense in a host, cluster, index or type name. It does not remove a full-width space, and I leave that alone.

Two comments have to follow the behaviour. The one above the port assignment describes the escaping NumberFormatException and would become false, so it now states which missing keys remain null. The note on Holder should say that a wrong port ends the process at that first call, because this is what a reader of getConf needs to know. The summary at the top of the file gains the rule about blanks.

A test should pin down that trailing blanks after the host and the port disappear, that the password keeps its blank, that an absent type_name2 still yields null, and that 1 and 65535 are accepted. The rejected ports, 0, 65536, a word and a missing key, are better checked in a child process whose exit status is compared with 1, since the exit would otherwise take the test run down with it.

@@ -1,5 +1,6 @@
 /*
  * Reads config/es.properties from the classpath as UTF-8 and keeps its values in final fields.
+ * Blanks around a value are dropped, except in user_pwd, and es_port must be a usable port.
  * Lombok's @Data generates the getters that EsClientFactory reads. getConf hands out a single
  * lazily created shared instance.
  */
@@ -24,6 +25,10 @@
 
     private static final String CONF_PATH = "config/es.properties";
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private final String esHost;
 
     private final int esPort;
@@ -46,13 +51,40 @@
     private static class Holder {
         /**
          * The JVM initialises the nested Holder class only on the first getConf call and only
-         * once, so the file is read at that point.
+         * once, so the file is read at that point. An unusable es_port ends the process there
+         * and does not leave Holder in a failed state for later callers.
          */
         static EsConfig INSTANCE = new EsConfig();
     }
 
     public static EsConfig getConf() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Properties.load keeps blanks at the end of a line as part of the value, so they are
+     * removed here. A missing key still gives null.
+     */
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static int readPort(Properties properties) {
+        String value = readValue(properties, "es_port");
+        try {
+            int port = Integer.parseInt(value);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("端口超出范围: " + port);
+            }
+            return port;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, also thrown for a missing key, is a subclass.
+            log.error("配置项 es_port 无效: {}", value, e);
+            System.exit(1);
+            // Never reached, but the compiler does not know that exit does not return.
+            throw e;
+        }
     }
 
     public EsConfig() {
@@ -66,15 +98,16 @@
             // A missing file ends the process with exit status 1.
             System.exit(1);
         }
-        esHost = properties.getProperty("es_host");
-        // A missing es_port makes parseInt throw NumberFormatException out of the constructor,
+        esHost = readValue(properties, "es_host");
+        // A missing or unusable es_port ends the process like a missing file,
         // while other missing keys just leave their field null.
-        esPort = Integer.parseInt(properties.getProperty("es_port"));
-        clusterName = properties.getProperty("cluster_name");
-        indexName = properties.getProperty("index_name");
-        indexName2 = properties.getProperty("index_name2");
-        typeName = properties.getProperty("type_name");
-        typeName2 = properties.getProperty("type_name2");
+        esPort = readPort(properties);
+        clusterName = readValue(properties, "cluster_name");
+        indexName = readValue(properties, "index_name");
+        indexName2 = readValue(properties, "index_name2");
+        typeName = readValue(properties, "type_name");
+        typeName2 = readValue(properties, "type_name2");
+        // Taken as written, since a blank may belong to the password.
         userPwd = properties.getProperty("user_pwd");
     }
 }
